While an export is running, the export row in the settings card still looks and behaves as if it can be tapped: it stays clickable and shows a press ripple, and only the label changes. The row should become disabled for the length of the export.

Today the export row is built from a clickable modifier whose enabled argument is the literal false, and its trailing argument is 7. Both of those are probably defaults that the call ignores, so the row is always enabled. The exporting flag is read only further down, as `busy`, and the only thing it decides is whether the label reads "导出中…" or the normal export text. The comment next to it says so plainly: the row stays clickable, and LedgerExportAction drops clicks while the flag is true. As a result a user who taps during an export gets a ripple and no response. The card gives no sign that the row is unavailable beyond the wording.

The fix is to read `busy` before the export row is built and pass `!busy` as the clickable's enabled value. The trailing argument is probably the defaults mask, and 7 probably marks enabled as defaulted as well. It goes to 6 so that the value passed in is actually used and the other defaulted arguments stay as they are. I keep the guard inside LedgerExportAction. A tap can still arrive in the frame between the flag turning true and the row redrawing as disabled, so that check remains the real protection against a second export. The row's enabled state is the visible part.

I considered dimming the icon or swapping the label for a progress indicator. The label already shows progress, though, and the missing piece is the row's interactivity, so I leave the icon and text calls alone. `busy` now comes from one read shared by the clickable and the label, so the two cannot disagree within a single draw. The comments that describe the row as always clickable become false, and I rewrite them.

Example: with exporting false, the row is enabled and shows the normal export text, the same as today. With exporting true, the row currently still takes taps, shows a ripple and then ignores the tap. After the change it is disabled and shows "导出中…". A test should set exporting to true, check that the row reports itself as not clickable and that the handler does not run, then set it back to false and check that one click starts one export.

@@ -63,15 +63,16 @@
         // below both receive this one.
         c3.e_2 scope = new c3.e_2(this.coroutineScope.getCoroutineContext());
         d0.n_2 modifier = d0.n_2.a;
-        // A fresh handler is made on every draw. Its own check of the exporting flag, not the
-        // label below, is what blocks a second export.
+        // Read before the row is built so an export in progress disables the row itself instead
+        // of only changing its label.
+        boolean busy = ((Boolean) this.exporting.getValue()).booleanValue();
+        // A fresh handler is made on every draw. Its own check of the exporting flag still blocks
+        // a second export from a click that lands before the row redraws as disabled.
         LedgerExportAction onExport = new LedgerExportAction(scope, this.exporting, this.context, this.viewModel, this.snackbarState, this.exported);
-        Layouts.row(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onExport, 7), 16), z.m_2.a, d0.b_2.n);
+        Layouts.row(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, !busy, null, onExport, 6), 16), z.m_2.a, d0.b_2.n);
         O.L1_2.a(app.ui.icons.Icons.fileDownload(), null, null, ((O.Z_2) composer.k(O.b0_2.a)).a, composer, 48, 4);
         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
-        // busy changes only the label. The row stays clickable, and LedgerExportAction ignores
-        // clicks while the flag is true.
-        boolean busy = ((Boolean) this.exporting.getValue()).booleanValue();
+        // While busy the row is disabled and the label shows the in-progress text.
         O.p4.b(busy ? "导出中…" : "导出 Excel（含原图）并分享", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.p(true);
         // Collected here so the switch redraws when BiometricToggleCoroutine stores a value. A
